Each research card shows a row of tier badges, but the player can only read about the first tier. A tap on the card always opens that tier's details, even when it is long finished. A category with more than ten tiers cannot be shown at all, because binding it throws.

Make every tier reachable. Tapping a badge should open that tier's details. Tapping the card elsewhere should open the tier being researched, else the next one to research, else the last. Categories of any length should get correct Roman numerals. The action button should behave as before.

The card draws one badge per tier, but the badges are only pictures. The loop inflates a badge, sets its text, colour and lock mark, and adds it to the row without giving it any click of its own. The only details click here sits on the card's root, and it takes `item.tiers.firstOrNull()`. So whatever the player touches outside the action button, the details that open are those of tier one.

That is least useful when it matters most. Early on, tier one is the tier the player cares about. Once it is researched, the interesting tiers are the one in progress and the one after it, and the card gives no way to read about either. The callback already accepts any `ResearchType`, and the dialog that builds these holders passes a function that shows the description of whatever research it is given. The limit is therefore in this holder's choice of tier and not in what lies behind it.

The second obstacle is harsher. The label comes from a `when` with branches for one to ten and an `else` that throws `NotImplementedError`. A category with an eleventh tier does not lose one label. It fails in the middle of `bind`, after the old badges are cleared and ten new ones are added, so the click handlers further down are never set for that item. If every tier is to be reachable, a long category has to bind in the first place, which is why I treat the two as one piece of work.

For the badges, the natural step is to bind a click on each badge's root inside the loop, where `tier` is at hand. I use `bindClick`, as the card and the action button do, so the new clicks go through the same mechanism as the existing ones. A badge that handles its own click should consume the tap, so the card's handler should not fire as well. That is ordinary Android touch handling, but it is worth one check on a device, because the badge layout could contain something that takes touches itself.

I considered making a badge tap select a tier, so that the time, price and action button follow the selection. That needs state that survives the next `bind`, and it raises the question of what the button should do for a locked or finished tier. The details callback answers the player's question without any of that, so I leave the button's target and labels alone.

Locked tiers get the click too. The details are information and not an action, and a locked tier is arguably the one a player most wants to read about. Whether the description screen words a locked tier sensibly still has to be checked, but it can already receive a locked tier today if the first one happens to be locked.

The tap on the rest of the card needs a better target than the first tier. I choose the first tier with `researching` set, then the first that is not `researched`, then the last. Putting the running tier ahead of the next one differs on purpose from the action button, which skips running tiers because it starts new work. A reader wants to see what is happening now. When everything is done, the last tier is the most recent achievement and a better default than the oldest. With an empty list the result is null and the click does nothing, as now.

Take five tiers where the first two are researched, the third is researching and the last two are neither. Under the present lines a tap on the card asks for tier one's details, and the badge labelled IV offers nothing of its own. Under the new lines the card asks for tier three and badge IV asks for tier four. If the third finishes and nothing else starts, the card moves on to tier four. A tier flagged both researching and researched counts as researching, which agrees with the colour it already gets.

For the numerals, adding branches for eleven, twelve and so on would only move the cliff. A small table of values and symbols, walked from largest to smallest, covers every positive number, and `index + 1` is never below one. The subtractive pairs such as 9 and 4 have to be entries in the table, otherwise nine would come out as VIIII. Very large numbers simply repeat M, which is harmless for a badge.

With eleven tiers, the last pass has `index` 10. Today `when (11)` falls to `else` and throws. With the table, 11 takes X and leaves 1, then takes I, giving XI. The existing labels do not move: 4 matches the entry for 4 and gives IV, 8 takes V and three times I for VIII, and 10 gives X.

Inside the loop the badge's `binding` shadows the card's. That was tolerable while only one of them had a click, but two `binding.root.bindClick` calls with different meanings, one in the loop and one just below it, invite a mistake. I rename the inner one to `tierBinding`. The opening comment also says that a card click goes to the first tier, so it has to be reworded along with the behaviour.

Tests should pin the numerals for one to ten against the present strings, plus 11, 14, 19 and 40 for the carries. They should also cover the card's target in four states: one tier running, none running with some left, all researched, and no tiers at all. Finally, a click on each badge should deliver exactly that tier's research, once, including on a holder that has been bound a second time with a different item.

@@ -1,8 +1,9 @@
 /*
  * Binds one research category card: a header with the category name, a row of tier badges and an
  * action button. bind rebuilds the badge row from scratch on each call. It labels tiers with Roman
- * numerals, colours them by state and marks locked ones. Clicking the card requests details for
- * the first tier. The action button targets the first tier that is neither researching nor
+ * numerals, colours them by state and marks locked ones. Clicking a badge requests details for its
+ * tier. Clicking the card elsewhere requests them for the tier the player has reached.
+ * The action button targets the first tier that is neither researching nor
  * researched, or shows the full label when no such tier remains.
  */
 package app.ui.model
@@ -47,26 +48,13 @@
         // Clears the badges from a previous bind so that a reused holder does not accumulate them.
         group.removeAllViews()
         for ((index, tier) in item.tiers.withIndex()) {
-            val binding = LayoutResearchTierPerfectTowerBinding.inflate(
+            val tierBinding = LayoutResearchTierPerfectTowerBinding.inflate(
                 inflater,
                 group,
                 false
             )
 
-            // Only ten tiers have labels, and an eleventh throws.
-            binding.textView.text = when (index + 1) {
-                1 -> "I"
-                2 -> "II"
-                3 -> "III"
-                4 -> "IV"
-                5 -> "V"
-                6 -> "VI"
-                7 -> "VII"
-                8 -> "VIII"
-                9 -> "IX"
-                10 -> "X"
-                else -> throw NotImplementedError()
-            }
+            tierBinding.textView.text = romanNumeral(index + 1)
 
             // A tier flagged as both researching and researched shows the researching colour.
             val color = when {
@@ -74,22 +62,24 @@
                 tier.researched -> values.getColor(R.color.blue_900)
                 else -> values.getColor(R.color.grey_600)
             }
-            binding.textView.setBackgroundColor(color)
+            tierBinding.textView.setBackgroundColor(color)
 
-            binding.lockMark.visibility =
+            tierBinding.lockMark.visibility =
                 if (tier.unlocked.not()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-            group.addView(binding.root)
+            // Locked tiers open too, since the details only inform and start nothing.
+            tierBinding.root.bindClick { onResearchDetailsRequested?.invoke(tier.research) }
+
+            group.addView(tierBinding.root)
         }
 
         binding.root.bindClick {
-            // Always opens the first tier's details, whichever tier is pending; with no tiers the
-            // click does nothing.
-            item.tiers.firstOrNull()?.let { onResearchDetailsRequested?.invoke(it.research) }
+            // Taps outside the badges and the action button; with no tiers the click does nothing.
+            reachedResearch(item)?.let { onResearchDetailsRequested?.invoke(it) }
         }
 
         // The next tier that is neither being researched nor already researched.
@@ -107,4 +97,39 @@
         }
     }
 
+    /**
+     * The research the card as a whole stands for: the tier being researched, else the next one
+     * still to be researched, else the last one. Null only when the category has no tiers.
+     */
+    private fun reachedResearch(item: ResearchCategoryItem): ResearchType? {
+        val reached = item.tiers.find { it.researching }
+            ?: item.tiers.find { !it.researched }
+            ?: item.tiers.lastOrNull()
+        return reached?.research
+    }
+
+    /**
+     * Writes a positive number as a Roman numeral, taking the largest fitting symbol each time.
+     */
+    private fun romanNumeral(number: Int): String {
+        var remaining = number
+        return buildString {
+            for ((value, symbol) in ROMAN_SYMBOLS) {
+                while (remaining >= value) {
+                    append(symbol)
+                    remaining -= value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, with the subtractive pairs as entries of their own.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I",
+        )
+    }
+
 }
